Once a message with a photo is being sent, the user cannot take it back. Even removing or replacing the photo during the upload leaves the send running, and the old photo still goes out. A send should be stoppable while its photo is uploading, and the screen should be able to tell when that is possible. Removing or replacing the photo in that time should stop it too. A stopped send posts nothing, reports no error, leaves the text in the composer and allows another send. A send requested while one is running should be ignored.

A send has two stages when there is a photo. `uploadPhoto` runs first, and `flatMap` then passes the resulting `photoId` to `fetchSubscriptionMessage`. Without a photo only the second call happens. Both stages run inside one coroutine launched under `sendJob`, and until it reports its outcome the only thing the screen learns about it is the boolean `sending` flag. No function on the view model stops that coroutine while the screen stays open.

The upload is the part a user is likely to want to interrupt, because it is probably the slow one and it is the last point at which nothing has been posted. The gap also shows in a less obvious way. `photo` is read before the launch and captured by the coroutine, so later changes to `_itemsFlow` do not reach it. A user who deletes the photo halfway through the upload sees it disappear from the composer, and it is still sent.

Take the text "hi" with photo A, and suppose `removePhotoItems` is called during the upload. Under the present lines `_itemsFlow` loses A, the upload finishes, and `fetchSubscriptionMessage` goes out with "hi" and the id of A. Under the new lines `removePhotoItems` first calls `cancelSending`, the coroutine is cancelled, `sending` returns to false, and no message request is made. The composer then holds "hi" alone, and another send posts only the text.

I limit stopping to the upload. Once `fetchSubscriptionMessage` has started, the server may already have accepted the message, and cancelling the coroutine would only hide the answer. The user could then send again and post the message twice. So `cancelSending` returns false from that moment on, and also for a text-only send, and it leaves the running send alone. Its Boolean result tells the caller whether anything was really stopped.

The screen needs to know when to offer this, and `sending` cannot tell it, because that flag is true in both stages. I add a second flow, `uploading`, exposed through `getUploading()` in the same way as `sending`. It becomes true only when a send has a photo, and false as soon as the upload step is over. Changing `sending` into a multi-valued state would carry the same information, but anything collecting it as a boolean would have to change, so a separate flow is the compatible choice.

I considered announcing a stopped send through a new `ViewAction`. `ChatCreateFragment` casts incoming events to `ComposerViewModel.ViewAction` and passes them to `handleFinishAction`, which may well treat any such event as a reason to finish, or use an exhaustive `when`. A stopped send should leave the user in the composer, so a new event there is risky. It is also unnecessary, since the two flows and the return value already describe the outcome.

For the cancellation itself, `sendJob` is already the parent of every send, so `sendJob.cancelChildren()` reaches the running coroutine without a separate reference to it. Calling `cancel()` on `sendJob` would be wrong here, because later sends launched under a cancelled parent would never run. As a `SupervisorJob` it stays active when its children are cancelled, so the next send starts normally.

Cancelling all children is precise only if there is at most one send. Today the loop around `compareAndSet(_sending.value, true)` succeeds whatever the flag was, so a second call to `sendMessage` starts a parallel send. One stop request could then hit a send that is already past its upload. I replace the loop with `compareAndSet(false, true)` and return when it fails. With `sending` already true, a second call launched another coroutine before; now it does nothing. That is a visible change, and without it "stop the send" has no single meaning.

The order after the upload matters. I split the chained expression so that the upload result is held in `upload`, followed by `ensureActive()`, then `_uploading.value = false`, and only then the message request. Coroutine cancellation is cooperative, and I have not checked how the uploader reacts to it. If it turns its cancellation into a failed result and returns normally, the code after it would clear the flags and report an error for something the user asked for. `ensureActive()` throws at that point instead, so neither the message request nor the error report is reached.

The check also has to come before the flag write. Suppose the user stops a send and immediately starts another, so `uploading` is true again for the second one. If the first coroutine wakes up late, it must not set that flag to false, or the second send would no longer be stoppable. Because the cancelled coroutine leaves at `ensureActive()`, it touches neither flag. That is also why `cancelSending` resets both flags itself rather than leaving it to the coroutine.

The split does not change what is sent. When `photo` is null, `upload` is null and the elvis branch sends the text with a null photo id, as it does now. When `photo` is set, `flatMap` runs on the upload result with the same arguments to `fetchSubscriptionMessage`. A failed upload still travels through `flatMap` into `result`, and the handling after it is untouched.

Replacing a photo needs the same treatment as removing one, because a user who picks photo B while A uploads does not expect A to go out. In `addPhoto` I place the call right before `_itemsFlow` is updated, after the new image has been measured. An unreadable image therefore does not interrupt the upload of a photo that is still in the composer. During the message request, or with nothing being sent, the call returns false and both functions only change the items.

`cancelSending` leaves `_itemsFlow` and the stored draft alone. A plain stop therefore keeps the text and the photo in place, ready for another send, and the draft is removed only after a successful send. The one trace that may remain is on the server, where a photo that arrived just as the user stopped could stay without a message.

Tests should use a fake uploader that suspends until released. They should pin down that `uploading` is true during that wait and false during the message request, and that a stop in the wait returns true, clears both flags and leads to no `fetchSubscriptionMessage` call. A fake that swallows cancellation and returns a failure should produce no error. Further cases are a stop during a text-only send returning false while the message still goes out, a second `sendMessage` making no second request, and removing or replacing the photo mid-upload. A stop followed by a new send should complete normally.

@@ -5,7 +5,8 @@
  * data is Loaded. setChatId must come first, since it sets the chat key, points the repository
  * cursor at it and restores any saved draft. sendMessage reads the text and photo back out of the
  * items, uploads and sends them, then reports the outcome through sendResult or sendRequest while
- * toggling the sending flag.
+ * toggling the sending flag. Only one send runs at a time, and cancelSending can stop it as long as
+ * its photo is still uploading, which the uploading flag shows.
  */
 package app.flags4
 
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.apollo.StateStore as DataLoader
@@ -85,12 +88,20 @@
     private val _sending = MutableStateFlow(false)
     private val sending = _sending.asStateFlow()
 
+    /**
+     * True only while the photo of a send is uploading, the stretch in which cancelSending can
+     * still stop it; stays false for a send without a photo.
+     */
+    private val _uploading = MutableStateFlow(false)
+    private val uploading = _uploading.asStateFlow()
+
     private val _accountInfo = MutableStateFlow<AccountData?>(null)
     private val accountInfo = _accountInfo.asStateFlow()
 
     /**
-     * Parent of every send coroutine, so onCleared can cancel an in-flight send; as a
-     * SupervisorJob, one failed child does not cancel it for later sends.
+     * Parent of every send coroutine, so onCleared can cancel an in-flight send and cancelSending
+     * can cancel just the children; as a SupervisorJob, a failed or cancelled child does not
+     * cancel it for later sends.
      */
     private val sendJob = SupervisorJob()
 
@@ -168,6 +179,11 @@
 
     fun getSending() = sending
 
+    /**
+     * Tells the screen when to offer cancelSending.
+     */
+    fun getUploading() = uploading
+
     fun getChatId() = chatId
 
     fun sendMessage() {
@@ -184,20 +200,31 @@
                 ?.data as TextInputView.Data?
             )?.content
 
-        // Retries until the flag is set to true, whatever its previous value was.
-        while (!_sending.compareAndSet(_sending.value, true)) { }
+        // A send that is already running wins; with at most one of them, cancelSending always
+        // stops the right one.
+        if (!_sending.compareAndSet(false, true)) return
+        _uploading.value = photo != null
 
         viewModelScope.launch(context = sendJob) {
             val uploadId = photosUploader.getProviderName()
             // With a photo it is uploaded first and the message goes out with its id; otherwise only the text is sent.
-            val result = photo?.let {
+            val upload = photo?.let {
                 photosUploader.uploadPhoto(
                     PhotosUploader.PhotoUploadData(it, UploadStatus.LOADING),
                     uploadId,
                     null,
-                ).flatMap { data ->
-                    inboxSubscriptionManager.fetchSubscriptionMessage(getChatId(), message, data.photo.photoId, _accountId)
-                }
+                )
+            }
+
+            // The uploader may return a result even though this send was cancelled. Leaving here
+            // keeps the message from going out and an error from being reported, and it has to
+            // happen before the flag is written, which may already belong to a newer send.
+            ensureActive()
+            // From here on the message may reach the server, so the send can no longer be stopped.
+            _uploading.value = false
+
+            val result = upload?.flatMap { data ->
+                inboxSubscriptionManager.fetchSubscriptionMessage(getChatId(), message, data.photo.photoId, _accountId)
             } ?: inboxSubscriptionManager.fetchSubscriptionMessage(getChatId(), message, null, _accountId)
 
             // On failure the flag is cleared and the error reported; on success the stored draft
@@ -224,9 +251,28 @@
     }
 
     /**
-     * Only photo items go; the message item and its text stay.
+     * Stops the running send if its photo is still uploading. The items and the stored draft are
+     * left as they are and no event is emitted, so the user can change the message and send again.
+     *
+     * Returns true if a send was stopped; false if nothing is being sent, or if the message
+     * request has already started, in which case the send goes on.
+     */
+    fun cancelSending(): Boolean {
+        if (!_uploading.compareAndSet(true, false)) return false
+
+        // Only the children are cancelled: a cancelled sendJob would refuse every later send.
+        sendJob.cancelChildren()
+        // The cancelled coroutine no longer reaches the code that clears this flag.
+        _sending.value = false
+        return true
+    }
+
+    /**
+     * Only photo items go; the message item and its text stay. If the photo is being uploaded for
+     * a send, that send is stopped, since it would still go out with the removed photo.
      */
     fun removePhotoItems() {
+        cancelSending()
         _itemsFlow.update { value ->
             value
                 .toMutableList()
@@ -255,6 +301,10 @@
                 "::NoStatTarget::",
             ),
         )
+
+        // A send still uploading the previous photo is stopped, as it would go out with that one.
+        // This waits until the new image has been measured, so an unreadable image stops nothing.
+        cancelSending()
 
         // Any existing photo is removed before adding, so the list holds at most one photo item.
         _itemsFlow.update { value ->
